The dispatcher's kind and slot contract is enforced by nothing but casts inside apply. A dispatcher built with the general constructor and values in the wrong order, or with the wrong kind, constructs fine. It then fails later with a bare ClassCastException that does not say which kind or slot was wrong. Any kind outside 0 to 8, even a negative or mistyped one, silently reaches the notification permission code. Mistakes should surface when the dispatcher is built, with a message naming the kind and the slot. Notification handling should stay reachable only through its own kind.

The class packs ten unrelated callbacks into one type. A kind byte picks the branch, and four untyped Object slots carry the captured values. Each branch begins by casting the slots back to the types it needs. So the only thing that ties a kind to its slot types is the sequence of casts at the top of each case in apply. The slot comment says as much: a slot holding the wrong type fails with ClassCastException when apply runs.

Three of the four constructors are statically typed and set a literal kind: 1 for routes, 5 for grid extents, 9 for notification results. The general constructor takes four Objects and a caller-chosen kind. It also shifts them, so the parameter named first lands in slot third, second in first, and third in second. That shift is an easy way to get things wrong. The values are accepted without question, and the mistake shows up only when the callback first fires. That can be deep inside a lazy list build, a frame callback or a permission result, far from where the dispatcher was created.

Take kind 0. If a caller forgets the shift and passes (Locale.US, holder, zoneId, fn, 0), slot first holds the state holder and slot third holds the Locale. Construction succeeds. The first apply then throws a ClassCastException on the cast of this.third to MutableStateHolder. The exception names neither the kind nor the slot.

The kind itself is unchecked as well. The switch covers 0 to 8, and everything else falls into default, which is the notification branch. A dispatcher built with kind 12 or kind -1 therefore casts its slots to Context and Activity. It most likely fails there with another ClassCastException, or worse, runs the permission refresh with whatever happens to fit. The header comment even documents that any kind outside 0 to 8 reaches the notification branch. That is an accident of using default as a catch-all, not a design.

What I want is to write the contract down once and check it where the mistake is made. A table indexed by kind lists the expected class of each slot in the order first, second, third, fourth. Its rows copy the casts exactly. Kind 0 expects Locale, ZoneId, MutableStateHolder, BinaryFunction. Kind 1 expects Callback, NavigationActions, Callback, BinaryFunction, because the kind 1 constructor fills slots by name and apply reads second as the navigation actions and third as the date source. Kind 5 expects IntCounter, List, ArrayList, GridState. Kind 9 expects Context, Activity and two MutableStateHolders. The other kinds follow their branches the same way.

A second table gives the argument type per kind: ListScope for 0 and 2, NavGraphBuilder for 1, EventData for 3 and 6, Long for 4, LayoutMeasure for 5, StateTrigger for 7, RouteOptions for 8 and Boolean for 9. A short table of kind names makes the messages readable.

The general constructor validates after assigning, and it does so against the slots rather than the parameters. The check therefore sees the shifted layout that apply will read. Its message names the slot (first, second, third, fourth), since the parameter names would mislead because of the shift. For the forgotten-shift example above, the new constructor throws an IllegalArgumentException saying that kind 0 (section rows) expects first to be java.util.Locale, followed by the actual class. For kind 12 it throws "Unknown dispatcher kind 12" before any slot is examined.

I considered putting the type checks inside each branch of apply, next to the casts. That would keep the types in one place visually. But it would still fail at call time instead of construction time, and it would scatter ten near-identical guards through an already long method. A table checked once in the constructor catches the error earlier. It also gives apply a single place to validate its argument.

I also considered calling the check from the typed constructors. Their parameter types already guarantee every slot and their kinds are literals, so the check could never fail there. I leave them alone.

Null needs care. Today a null slot casts fine, and several branches deal with null deliberately. Kind 5 tolerates a null sizes list, and kind 9 treats a null activity as permanent denial. So the check only examines non-null values; null passes as it does now. The argument check works the same way. A null obj still reaches the branch and behaves exactly as before, including the unboxing failure for kind 4 and kind 9. Only a non-null argument of the wrong type changes behaviour: it now gets an IllegalArgumentException naming the kind and expected type, instead of a ClassCastException from the branch. That is a difference callers can notice, and it is the point of the task.

With kinds now restricted to 0 through 9, the notification branch becomes an explicit case 9. The switch gets a real default that throws IllegalStateException. Because every instance has passed through a literal kind or the validated general constructor, that default is unreachable in practice. It exists so the switch no longer silently maps unknown values onto the permission code, and because apply needs a result on every path.

Kind 9 built through the general constructor must keep working, since that constructor has always accepted any byte. With the shift, a caller passing (enabledState, context, activity, deniedState, 9) gets slots first=context, second=activity, third=enabledState, fourth=deniedState. That matches the kind 9 row and what apply reads. Kind 1 and kind 5 through the general constructor likewise line up with their rows. The route-building call that goes through the four-argument kind 1 constructor is untouched and yields the same dispatcher.

Three comments become false and need mending: the file header's statement about kinds outside 0 to 8, the kind field's note that 9 lands in default, and the slot comment about ClassCastException in apply. The general constructor's comment gains the validation rules, and apply gets a comment listing argument types per kind.

Tests should pin these cases. A correctly shifted kind 0 construction succeeds, and the forgotten shift throws with "first" and "java.util.Locale" in the message. Kinds -1 and 10 are rejected. A null slot and a null argument are still accepted. Kind 9 through the general constructor reaches the notification branch. Apply on a kind 4 dispatcher with an Integer throws IllegalArgumentException rather than ClassCastException. One further test should iterate over all ten kinds and assert the table has four entries per row, so a future kind cannot be added with a short row.

@@ -5,7 +5,10 @@
  * using the argument. Branches fill lazy list scopes with rows, register navigation routes, bind a
  * view model session, step child animations per frame, sum packed grid extents, create a lock
  * timer, consume a delta against a decay, forward navigation handling, and refresh notification
- * permission state. Any kind outside 0 to 8 reaches the notification branch.
+ * permission state. Kind 9 reaches the notification branch. The general constructor rejects any
+ * kind outside 0 to 9 and any captured value whose type does not fit its slot for that kind, and
+ * apply rejects an argument of the wrong type for its kind, so mistakes surface with a message
+ * naming the kind and slot instead of a bare ClassCastException inside a branch.
  */
 package unnamed;
 
@@ -23,18 +26,70 @@
 
 public final class ActionDispatcher implements Callback {
     /**
-     * Selects the branch in apply: the constructors set 1, the caller's value, 5, or 9, and 9
-     * lands in the default branch.
+     * Selects the branch in apply: the constructors set 1, the caller's value, 5, or 9. Each kind
+     * from 0 to 9 has its own branch; the general constructor rejects any other value.
      */
     public final byte kind;
     /**
-     * The four slots hold captured values whose types depend on kind; apply casts them back, so a
-     * slot holding the wrong type for its kind fails with ClassCastException when apply runs.
+     * The four slots hold captured values whose types depend on kind; apply casts them back. The
+     * general constructor checks every non-null slot against SLOT_TYPES for its kind, so a slot
+     * holding the wrong type is rejected when the dispatcher is built rather than when apply runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Expected slot types per kind, indexed by kind and then in the order first, second, third,
+     * fourth; each row mirrors the casts at the top of that kind's branch in apply.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Locale.class, ZoneId.class, MutableStateHolder.class, BinaryFunction.class},
+            {Callback.class, NavigationActions.class, Callback.class, BinaryFunction.class},
+            {DateSource.class, MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class},
+            {SessionHolder.class, OwnerRef.class, ViewModelHolder.class, ScopeRef.class},
+            {AnimationRecord.class, FloatHolder.class, MutableStateHolder.class, ScopeProvider.class},
+            {IntCounter.class, List.class, ArrayList.class, GridState.class},
+            {TimerConfig.class, TimerSource.class, TimerHolder.class, TimerScope.class},
+            {Decay.class, Velocity.class, FloatHolder.class, Condition.class},
+            {NavHostHandler.class, NavControllerRef.class, HandledFlag.class, Bundle.class},
+            {Context.class, Activity.class, MutableStateHolder.class, MutableStateHolder.class}
+    };
+
+    /**
+     * Expected type of the argument passed to apply, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            ListScope.class,
+            NavGraphBuilder.class,
+            ListScope.class,
+            EventData.class,
+            Long.class,
+            LayoutMeasure.class,
+            EventData.class,
+            StateTrigger.class,
+            RouteOptions.class,
+            Boolean.class
+    };
+
+    /**
+     * Readable name of each kind, used only in error messages.
+     */
+    private static final String[] KIND_NAMES = {
+            "section rows",
+            "navigation routes",
+            "item rows",
+            "view model session",
+            "child animations",
+            "grid extents",
+            "lock timer",
+            "delta consumption",
+            "navigation handling",
+            "notification permission"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Kind 1 constructor: parameter names match the slots they fill, so argument order differs
@@ -51,7 +106,9 @@
 
     /**
      * General constructor for the remaining kinds: parameters are shifted, so first goes to third,
-     * second to first and third to second, while fourth stays in fourth.
+     * second to first and third to second, while fourth stays in fourth. The kind must lie between
+     * 0 and 9, and every non-null value is checked against the type apply expects in the slot it
+     * lands in; a mismatch throws IllegalArgumentException naming the slot, not the parameter.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -59,6 +116,7 @@
         this.first = second;
         this.second = third;
         this.fourth = fourth;
+        checkSlots(kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -89,8 +147,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Rejects a kind outside 0 to 9 and any non-null slot whose type does not match what apply
+     * casts it to for that kind. Null slots are accepted, as the casts in apply accept them today.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        checkKind(kind);
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + SLOT_NAMES[i]
+                                + " to be " + expected[i].getName()
+                                + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkKind(byte kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not match what this kind's branch casts it to;
+     * a null argument is let through so the branch handles it as it always has.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + this.kind + " (" + KIND_NAMES[this.kind] + ") expects an argument of type "
+                            + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the branch for kind with obj as its argument. The argument type per kind is: 0 and 2 a
+     * ListScope, 1 a NavGraphBuilder, 3 and 6 an EventData, 4 a Long frame time, 5 a LayoutMeasure,
+     * 7 a StateTrigger, 8 a RouteOptions and 9 a Boolean permission result. A non-null argument of
+     * another type throws IllegalArgumentException before any branch runs; a null argument reaches
+     * the branch as before.
+     */
     @Override
     public final Object apply(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0: {
                 StateHolder listHolder = (MutableStateHolder) this.third;
@@ -405,7 +509,7 @@
                 handler.handle(destination, arguments, options, TypeConverterSet.DEFAULT);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 Context context = (Context) this.first;
                 Activity activity = (Activity) this.second;
                 MutableStateHolder enabledState = (MutableStateHolder) this.third;
@@ -457,6 +561,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
